The portal widget view keeps one RemoteViews for its whole life and writes every informers and mail render into it. RemoteViews records each setter call and drops none, so every push through partiallyUpdateWidgets is larger than the last, and it carries values that later renders have already replaced. In a long-lived process this wastes memory and can eventually exceed the binder transaction limit.

The size of a push should depend only on what the widget currently shows, not on how many renders came before. Each push must still carry both the informers and the mail state, and the search click must keep working.

The class holds a single `remoteViews` property, created once with the search click intent, and every helper writes into it. `renderInformers` and `renderMailState` both end with `pushUpdate()`, which hands that same instance to `partiallyUpdateWidgets`. The comments describe this as deliberate: the views accumulate, and the search intent stays because later renders keep editing the same object.

The trouble is in how RemoteViews works. It is not a map from view id to value. It is a list of recorded operations, and each call such as `setViewVisibility` or `setTextViewText` appends one more. Setting the same property of the same view twice leaves two entries, and the host applies them in order, so the later one wins. The result on screen is correct, but the object only ever grows.

A concrete case is `renderMailState(NoAccounts)`, called repeatedly with no informers rendered. That branch records one visibility in `hideAccountSwitch`, two in `showAccountsMode`, and a click intent plus a visibility in `showActionButton`, which makes five operations. With the search click from construction, the first push carries 6 operations and the hundredth carries 501. With the new code, every one of those pushes carries 6.

A second case is a `MultipleAuthorized` state with 5 accounts followed by one with 4. At present the second push records `accounts_next_button` as VISIBLE and then as GONE, together with two copies of the list adapter, the intent template and the next-button click. The new code sends only GONE and one copy of each of the others. The final visibility is the same in both versions, but the superseded values no longer travel.

These pushes probably go straight to the platform's widget service, so they cross a binder transaction, and those have a limited buffer. Anything heavy that the weather or currency helpers put into the views, such as bitmaps, would make the growth faster. I would have to check those helpers to know how fast, but the direction does not depend on them.

The simplest remedy would be a fresh RemoteViews per render, containing only the half that was just rendered. I do not want that. Today a mail push also carries the informers values written earlier, and the reverse. A widget placed on the home screen between two renders can depend on that, and so can the manager if it ever does more than a plain partial update. Sending half the state would quietly change what a push means.

So the view remembers the last informers state and the last mail state, and it builds a complete RemoteViews from both for every push. The two states are small descriptions of what is on screen, and replacing one discards the previous value entirely. Replacing the shared instance after a certain number of renders would also limit the size, but it would need the same replay of both halves at that moment, plus an arbitrary threshold. Rebuilding every time is simpler and has only one path to test.

With that design the helpers can no longer reach for a property. I make them private extension functions on RemoteViews, so most bodies stay as they are: an unqualified `setVisibility` resolves against the instance being built. It also becomes impossible to write into an object that has already been pushed. The alternative is a mutable property that is swapped before each render. It would touch fewer lines, but it would keep the hidden shared state that caused this.

The search intent needs care, because its current binding relies on the instance surviving. I still create it once and keep it in a property, and I bind it to `search_container` each time views are built. The intent object is therefore the same one for the life of the view, as it is now.

`notifyDataChanged` must not become part of the replay. It currently sits at the end of `performUpdate`, which will now also run when an informers render rebuilds the mail half. If it stayed there, every weather refresh would ask the manager to reload the account list. I move it into `renderMailState`, guarded so that `NoAccounts` still does not trigger it. I also keep the present order, which is to bind first, then notify, then push.

Before the first render of a half there is nothing to replay. Both remembered states start as null, and `buildViews` skips a null half, so the layout's own values apply. That matches today, since the shared instance also holds nothing for a half that has not been rendered. After a process restart the current code likewise starts from an empty RemoteViews, so the presenter already has to cope with pushes that lack older values.

There is one subtle difference. A push no longer includes values from an earlier state of the same half, for example an adapter set by `MultipleAuthorized` before a `NoAccounts` render. A partial update should leave such views on an existing widget as they were, so nothing should change there. For the same reason the informers branches must keep setting their containers explicitly, and I reword their comment to give the partial update as the cause. The new order also always binds informers before mail, which matters only if the two halves share a view id. I expect they do not, but the weather, currency and account binders are worth checking for that.

The cost is that a mail render now binds currency and weather again, and an informers render creates the mail pending intents again. Both are probably cheap compared with a host update. I should confirm that `bindWeather` and `updateCurrencies` write synchronously into the instance they receive and keep no record of earlier calls. The dependencies code constructs `WidgetViewImpl` through `createWidgetUi`, and the constructor stays as it is, so that caller is unaffected.

Tests should use a fake manager that records what it receives. Each render should push a distinct RemoteViews instance, and repeating the same state many times should not increase its parcelled size. A mail render after an informers result should still carry the informers values, and the reverse should hold too. The search click should be present in every push. Finally, `notifyDataChanged` should be called exactly once for each mail render with accounts, before the push, and never for `NoAccounts` or for an informers render, even when accounts were rendered earlier.

@@ -1,11 +1,11 @@
 /*
- * Acts as the presenter's view for the portal widget by editing one long-lived RemoteViews and
- * sending it to the widget manager. The presenter is created with this instance and calls
- * renderInformers and renderMailState. Each call toggles container visibility, binds data and
- * intents, and then pushes the accumulated views through partiallyUpdateWidgets. Because the same
- * RemoteViews is reused, anything a branch does not overwrite keeps its value from earlier
- * renders. Mail states that have accounts also go through performUpdate, which adds the shared
- * action buttons and calls notifyDataChanged on the manager.
+ * Acts as the presenter's view for the portal widget. The presenter is created with this instance
+ * and calls renderInformers and renderMailState. Each call remembers the given state, builds a
+ * fresh RemoteViews from the latest informers state and the latest mail state, and pushes it
+ * through partiallyUpdateWidgets. A RemoteViews records every setter call and never drops one, so
+ * no instance is reused after its push. Mail states that have accounts are bound through
+ * performUpdate, which adds the shared action buttons, and renderMailState calls
+ * notifyDataChanged on the manager for them.
  */
 package ru.pelraro.search.portalwidget.widget.ui
 
@@ -32,20 +32,35 @@
 
     private val presenter: Presenter = WidgetPresenterImpl(this, widgetRepository)
     /**
-     * The search click intent is bound only once, here; later renders keep editing this same
-     * instance, so it stays in place.
-     */
-    private val remoteViews: RemoteViews = RemoteViews(context.packageName, R.layout.portal_widget).apply {
-        setOnClickPendingIntent(R.id.search_container, WidgetIntents.createSearchIntent(context))
-    }
+     * Created once and bound to the search container of every RemoteViews that buildViews returns.
+     */
+    private val searchIntent = WidgetIntents.createSearchIntent(context)
+    /**
+     * The states last passed to renderInformers and renderMailState, null until the first call.
+     */
+    private var informersState: Presenter.InformersViewState? = null
+    private var mailState: Presenter.MailViewState? = null
     private val currencyHelper = WidgetCurrencyViewUpdateHelper(context)
     private val weatherBinder = WeatherViewBinder(context)
 
     /**
+     * Builds the views for one push. Both halves are bound every time, so a push carries the
+     * informers and the mail state no matter which of them has changed. A half that has not been
+     * rendered yet keeps the layout's own values.
+     */
+    private fun buildViews(): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.portal_widget)
+        views.setOnClickPendingIntent(R.id.search_container, searchIntent)
+        informersState?.let { views.bindInformers(it) }
+        mailState?.let { views.bindMail(it) }
+        return views
+    }
+
+    /**
      * Binds the single-account row through AccountsRemoteViewsFactory at position 0. The click
      * intent, name and login set afterwards override whatever the factory put on those view ids.
      */
-    private fun bindAccount(account: MailAccountData) = with(remoteViews) {
+    private fun RemoteViews.bindAccount(account: MailAccountData) {
         AccountsRemoteViewsFactory.bindAccountView(
             this,
             context,
@@ -73,71 +88,71 @@
         setTextViewText(R.id.account_login, account.login)
     }
 
-    private fun bindWeather(weatherData: WeatherData) {
-        weatherBinder.bindWeather(weatherData, remoteViews)
-    }
-
-    private fun pushUpdate() {
-        portalWidgetManager.partiallyUpdateWidgets(remoteViews)
-    }
-
-    private fun hideErrorView() {
+    private fun RemoteViews.bindWeather(weatherData: WeatherData) {
+        weatherBinder.bindWeather(weatherData, this)
+    }
+
+    private fun pushUpdate(views: RemoteViews) {
+        portalWidgetManager.partiallyUpdateWidgets(views)
+    }
+
+    private fun RemoteViews.hideErrorView() {
         setVisibility(R.id.error_container, View.GONE)
     }
 
-    private fun hideWeatherView() {
+    private fun RemoteViews.hideWeatherView() {
         setVisibility(R.id.weather_container, View.GONE)
     }
 
-    private fun hideAccountSwitch() {
+    private fun RemoteViews.hideAccountSwitch() {
         setVisibility(R.id.mail_actions_container, View.GONE)
     }
 
-    private fun hideInformersContent() {
+    private fun RemoteViews.hideInformersContent() {
         setVisibility(R.id.informers_progress, View.GONE)
     }
 
-    private fun hideActionButton() {
+    private fun RemoteViews.hideActionButton() {
         setVisibility(R.id.sign_in_container, View.GONE)
     }
 
-    private fun showAccountsMode() {
+    private fun RemoteViews.showAccountsMode() {
         setVisibility(R.id.single_account_container, View.GONE)
         setVisibility(R.id.accounts_list_container, View.VISIBLE)
     }
 
-    private fun applyDefaultBackground() {
-        weatherBinder.setBackgroundRes(remoteViews, R.drawable.widget_default_background)
-    }
-
-    private fun setVisibility(viewId: Int, visibility: Int) {
-        remoteViews.setViewVisibility(viewId, visibility)
+    private fun RemoteViews.applyDefaultBackground() {
+        weatherBinder.setBackgroundRes(this, R.drawable.widget_default_background)
+    }
+
+    private fun RemoteViews.setVisibility(viewId: Int, visibility: Int) {
+        setViewVisibility(viewId, visibility)
     }
 
     /**
      * Used only for states with accounts. It hides sign-in and shows the mail actions before the
-     * state-specific update, rebinds the action intents after it, and then notifies the manager.
-     */
-    private fun performUpdate(update: () -> Unit) {
+     * state-specific update, and binds the action intents after it. It also runs when an informers
+     * render rebuilds the views, so it does not notify the manager.
+     */
+    private fun RemoteViews.performUpdate(update: () -> Unit) {
         hideActionButton()
         showLoadingView()
         update()
         bindActionIntents()
-        portalWidgetManager.notifyDataChanged()
     }
 
     /**
      * The message arrives as a string resource id; the retry button gets the receiver's retry
      * pending intent.
      */
-    private fun showError(messageRes: Int) {
+    private fun RemoteViews.showError(messageRes: Int) {
         val intent = PortalWidgetActionsReceiver.ActionIntents.retryLoadDataPendingIntent(context)
-        remoteViews.setTextViewText(R.id.error_text, context.getString(messageRes))
-        remoteViews.setOnClickPendingIntent(R.id.retry_button, intent)
+        setTextViewText(R.id.error_text, context.getString(messageRes))
+        setOnClickPendingIntent(R.id.retry_button, intent)
         setVisibility(R.id.error_container, View.VISIBLE)
     }
 
-    private fun showWeatherView() {
+    private fun RemoteViews.showWeatherView() {
         setVisibility(R.id.weather_container, View.VISIBLE)
     }
 
@@ -145,38 +160,38 @@
      * Makes mail_actions_container visible. performUpdate calls it for every account state, and
      * hideAccountSwitch reverses it for NoAccounts.
      */
-    private fun showLoadingView() {
+    private fun RemoteViews.showLoadingView() {
         setVisibility(R.id.mail_actions_container, View.VISIBLE)
     }
 
-    private fun showInformersView() {
+    private fun RemoteViews.showInformersView() {
         setVisibility(R.id.informers_progress, View.VISIBLE)
     }
 
-    private fun showErrorButton() {
+    private fun RemoteViews.showErrorButton() {
         setVisibility(R.id.retry_button, View.VISIBLE)
     }
 
-    private fun showActionButton() {
+    private fun RemoteViews.showActionButton() {
         val pendingIntent = PortalWidgetActionsReceiver.ActionIntents.signInPendingIntent(context)
-        remoteViews.setOnClickPendingIntent(R.id.sign_in_button, pendingIntent)
+        setOnClickPendingIntent(R.id.sign_in_button, pendingIntent)
         setVisibility(R.id.sign_in_container, View.VISIBLE)
     }
 
-    private fun showSingleAccountMode() {
+    private fun RemoteViews.showSingleAccountMode() {
         setVisibility(R.id.accounts_list_container, View.GONE)
         setVisibility(R.id.single_account_container, View.VISIBLE)
     }
 
-    private fun bindActionIntents() {
+    private fun RemoteViews.bindActionIntents() {
         val newLetterIntent = PortalWidgetActionsReceiver.ActionIntents.newLetterPendingIntent(context)
         val liveMeIntent = PortalWidgetActionsReceiver.ActionIntents.letterToMyselfPendingIntent(context)
-        remoteViews.setOnClickPendingIntent(R.id.new_letter_button, newLetterIntent)
-        remoteViews.setOnClickPendingIntent(R.id.letter_to_myself_button, liveMeIntent)
-    }
-
-    private fun bindCurrency(currencyRates: CurrencyRates) {
-        currencyHelper.updateCurrencies(currencyRates, remoteViews)
+        setOnClickPendingIntent(R.id.new_letter_button, newLetterIntent)
+        setOnClickPendingIntent(R.id.letter_to_myself_button, liveMeIntent)
+    }
+
+    private fun RemoteViews.bindCurrency(currencyRates: CurrencyRates) {
+        currencyHelper.updateCurrencies(currencyRates, this)
     }
 
     /**
@@ -184,35 +199,17 @@
      * is the template each row fills in. The next button appears only when hasManyAccounts is
      * true: 5 accounts make it VISIBLE, 4 make it GONE.
      */
-    private fun bindAccountList(state: Presenter.MailViewState.MultipleAuthorized) {
+    private fun RemoteViews.bindAccountList(state: Presenter.MailViewState.MultipleAuthorized) {
         val service = Intent(context, MailAccountsRemoteViewService::class.java)
 
         val nextPendingIntent = PortalWidgetActionsReceiver.ActionIntents.showNextPendingIntent(context)
         val clickIntent = PortalWidgetActionsReceiver.ActionIntents.createIntent(context)
 
-        with(remoteViews) {
-            setPendingIntentTemplate(
-                R.id.accounts_list,
-                clickIntent
-            )
-            setRemoteAdapter(
-                R.id.accounts_list,
-                service
-            )
-            setOnClickPendingIntent(
-                R.id.accounts_next_button,
-                nextPendingIntent
-            )
-            val visible = if (state.hasManyAccounts()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            setVisibility(
-                R.id.accounts_next_button,
-                visible
-            )
-        }
+        setPendingIntentTemplate(R.id.accounts_list, clickIntent)
+        setRemoteAdapter(R.id.accounts_list, service)
+        setOnClickPendingIntent(R.id.accounts_next_button, nextPendingIntent)
+        val visible = if (state.hasManyAccounts()) View.VISIBLE else View.GONE
+        setVisibility(R.id.accounts_next_button, visible)
     }
 
     fun startUpdates() {
@@ -226,12 +223,12 @@
     suspend fun onWidgetUpdate() = presenter.onWidgetUpdate()
 
     /**
-     * Each branch sets the weather, progress and error containers explicitly, because earlier
-     * renders leave them as they were. Result binds currency and weather before revealing the
-     * container. Error and Loading restore the default background, which would otherwise keep the
-     * weather background from a previous Result.
-     */
-    override fun renderInformers(informersViewState: Presenter.InformersViewState) {
+     * Each branch sets the weather, progress and error containers explicitly, because a partial
+     * update leaves views it does not mention as they were on the host. Result binds currency and
+     * weather before revealing the container. Error and Loading restore the default background,
+     * which would otherwise keep the weather background from a previous Result.
+     */
+    private fun RemoteViews.bindInformers(informersViewState: Presenter.InformersViewState) {
         when (informersViewState) {
             is Presenter.InformersViewState.Result -> {
                 bindCurrency(informersViewState.widgetData.currencyRates)
@@ -254,11 +251,13 @@
                 applyDefaultBackground()
             }
         }
-        // Pushed after every state, so the host sees each change as it happens.
-        pushUpdate()
-    }
-
-    override fun renderMailState(mailViewState: Presenter.MailViewState) {
+    }
+
+    /**
+     * Only binds the mail half. Notifying the manager is left to renderMailState, because this
+     * also runs when just the informers have changed.
+     */
+    private fun RemoteViews.bindMail(mailViewState: Presenter.MailViewState) {
         when (mailViewState) {
             is Presenter.MailViewState.MultipleAuthorized -> {
                 performUpdate {
@@ -272,17 +271,35 @@
                     bindAccount(mailViewState.account)
                 }
             }
-            // NoAccounts skips performUpdate, so action intents are not rebound and
-            // notifyDataChanged is not called. It hides the mail actions, shows the list container
-            // and shows sign-in.
+            // NoAccounts skips performUpdate, so action intents are not bound. It hides the mail
+            // actions, shows the list container and shows sign-in.
             Presenter.MailViewState.NoAccounts -> {
                 hideAccountSwitch()
                 showAccountsMode()
                 showActionButton()
             }
         }
-
-        pushUpdate()
+    }
+
+    /**
+     * Pushes after every state, so the host sees each change as it happens.
+     */
+    override fun renderInformers(informersViewState: Presenter.InformersViewState) {
+        informersState = informersViewState
+        pushUpdate(buildViews())
+    }
+
+    /**
+     * Pushes after every state, like renderInformers. States with accounts also notify the manager
+     * before the push; NoAccounts does not.
+     */
+    override fun renderMailState(mailViewState: Presenter.MailViewState) {
+        mailState = mailViewState
+        val views = buildViews()
+        if (mailViewState != Presenter.MailViewState.NoAccounts) {
+            portalWidgetManager.notifyDataChanged()
+        }
+        pushUpdate(views)
     }
 
     /**
